PhotoSelector only lets a host choose the crop size when it is constructed, and the crop frame is always square even when the requested output is not, so a 300 by 200 crop cannot be framed in its own proportions. A host should be able to change the crop size on an existing selector, under the same rule as the constructor: a zero in either dimension means no cropping. The frame should follow the proportions of the size. The crop switch and size in force should also survive activity recreation. Square crops must behave as they do today.

The crop size enters this class in one place, the four-argument constructor. It stores cropX and cropY when both are nonzero and turns mNeedCropPhoto on; otherwise it turns the flag off and leaves the size fields at 0. After that a host has setNeedCropPhoto, which flips the flag but says nothing about dimensions. A screen that wants a small square portrait for one purpose and a wide picture for another has to build a second selector, which also means a second path list to keep track of.

The second gap is in the intent that starts the crop activity. It sends outputX and outputY from the stored size, but aspectX and aspectY are literally 1. For a size of 300 by 200 the intent therefore asks for a 1:1 frame and a 300 by 200 output at the same time. Those two requests contradict each other, and how a crop activity reconciles them is up to that activity: it may stretch, pad or return a different size. None of those is what the host meant by asking for 300 by 200.

Making the size changeable without fixing the frame would only make that contradiction easier to reach, so I treat both as one feature. The frame should be derived from the size rather than offered as a separate ratio setting. A separate ratio would let a host state a shape and a size that disagree, which is exactly the trouble the fixed 1:1 causes now. The size already contains the shape.

I could pass mCropX and mCropY straight through as the aspect values, since 300:200 describes the same shape as 3:2. I prefer to reduce them by their greatest common divisor. The registration and user info screens construct the selector with 96 by 96, and today their crop intent carries 1 and 1. Unreduced values would send 96 and 96, mathematically equal but a different intent, and crop activities are free to treat the literal 1:1 in their own way. Reduction keeps those screens on precisely the values they send now.

Worked through: for 300 by 200 the present lines give aspectX 1, aspectY 1, outputX 300 and outputY 200. With the new lines the divisor goes from 300 and 200 to 200 and 100, then to 100 and 0, so it is 100 and the intent carries aspectX 3 and aspectY 2 with the same output numbers. For 96 by 96 the first remainder is already 0, the divisor is 96, and the aspect values come out as 1 and 1, just as before.

There is one input where the division needs care. A host can construct the selector with sizes of 0 and then call setNeedCropPhoto(true). The crop intent is then built with both dimensions at 0, and the divisor of 0 and 0 is 0. Dividing by it would throw an ArithmeticException inside a method that catches Exception and turns it into an error toast, so a crop that starts today would silently stop starting. I keep 1 and 1 for that case, which is what the intent sends now, and leave the zero output values alone.

For the setter itself, the natural rule is the one the constructor already applies, so I move that branch into setCropSize and have the constructor call it. That way the two entry points cannot drift apart. A consequence worth stating in its comment is that a zero turns cropping off without wiping the size stored earlier. After 300 by 200, a call with 300 and 0 disables cropping, and a later setNeedCropPhoto(true) picks 300 by 200 up again. That seems more useful than falling back to zeros, and it matches how the flag is already switched independently of the size.

Recreation is the part that is easy to miss. While the camera or the gallery is in front, the host activity can be destroyed and built again. The new selector is then constructed with the arguments written in the host's code, so a size chosen later would vanish just before the photo comes back. The flag has the same weakness today: a host that constructs with 96 by 96 and then calls setNeedCropPhoto(false) gets cropping switched on again after recreation. The size and the switch belong together, so I save both.

The existing state is written only when a photo path exists, because without a launched source there is no list or crop URI worth keeping. The crop settings are different: a host may set them before anything is launched, and a rotation at that moment should not lose them. So they are written unconditionally and read back under their own key check, outside the photo path condition. The check on SAVE_NEED_CROP also means a Bundle that lacks the new keys leaves the constructor's values in place.

Order matters in the constructor. The arguments are applied first and the saved values afterwards, so the saved ones win. A host that calls either setter after constructing the selector still has the last word. The visible difference is for a host that passes different sizes on recreation than it did the first time: it now gets the earlier size back unless it calls setCropSize itself. The screens I know of pass the constant 96 by 96, so they notice nothing.

Key names deserve a little thought because the Bundle belongs to the host, which may put its own entries in it. I give the new keys a photo prefix rather than a bare cropX, to make a clash unlikely. The existing keys keep their names and meaning. Several comments describe the old rules, namely the class header, the key comment, the restore comment and the line claiming that nothing is saved before a launch, so they have to be brought up to date too.

A test should pin the crop intent's extras for 300 by 200, for 96 by 96 and for a selector switched on without any size. It should also check that setCropSize with one zero disables cropping and keeps the previous dimensions. For state, it should save a selector that has never launched anything, rebuild it with other constructor arguments and expect the saved size and switch, then rebuild from an empty Bundle and expect the arguments. A size changed while a crop is already on screen affects only the next one, since the intent has been sent by then.

@@ -5,7 +5,9 @@
  * The host activity has to forward permission results to handleGrantResults and activity results
  * to onActivityResult, because those callbacks drive the crop step and fill the list. The target
  * file chosen when a source is launched, the crop output URI and the path list are carried across
- * recreation through onSaveInstanceState and the constructor's Bundle.
+ * recreation through onSaveInstanceState and the constructor's Bundle. The crop switch and the
+ * crop size travel the same way, so the host may change them at any time with setNeedCropPhoto and
+ * setCropSize.
  */
 package com.calladex.health.widget;
 
@@ -57,11 +59,15 @@
 
     /**
      * Bundle keys. The list and the crop URI are read back only when the photo path key is
-     * present.
+     * present. The crop switch and size do not depend on it; they are read back whenever the need
+     * crop key is present.
      */
     private final String SAVE_PHOTO_PATH = "photoPath";
     private final String SAVE_PHOTO_LIST = "photoList";
     private final String SAVE_CROP_URI = "cropUri";
+    private final String SAVE_NEED_CROP = "photoNeedCrop";
+    private final String SAVE_CROP_X = "photoCropX";
+    private final String SAVE_CROP_Y = "photoCropY";
 
     /**
      * Destination path for the current photo. It is set in launchCamera or launchAlbum before the
@@ -91,26 +97,28 @@
     /**
      * Cropping is enabled only when both sizes are nonzero: (300, 300) crops to 300x300, while
      * (300, 0) disables cropping. The chooser is built first, but its click handler reads
-     * mNeedCropPhoto at click time, so this order does not matter.
+     * mNeedCropPhoto at click time, so this order does not matter. Crop settings found in
+     * savedInstanceState win over the sizes given here.
      */
     public PhotoSelector(Context context, Bundle savedInstanceState, int cropX, int cropY) {
         this.mContext = context;
         initSelectDialog();
-        if (cropX != 0 && cropY != 0) {
-            mNeedCropPhoto = true;
-            this.mCropX = cropX;
-            this.mCropY = cropY;
-        } else {
-            mNeedCropPhoto = false;
-        }
+        setCropSize(cropX, cropY);
+        // Must come after setCropSize, so that settings changed before recreation are kept.
         savedInstanceState(savedInstanceState);
     }
 
     /**
-     * Restores state only when a photo path was saved, since onSaveInstanceState writes the list
-     * and the crop URI only together with that path.
+     * Restores the crop settings whenever they were saved. The photo state is restored only when a
+     * photo path was saved, since onSaveInstanceState writes the list and the crop URI only
+     * together with that path.
      */
     private void savedInstanceState(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_NEED_CROP)) {
+            mNeedCropPhoto = savedInstanceState.getBoolean(SAVE_NEED_CROP);
+            mCropX = savedInstanceState.getInt(SAVE_CROP_X);
+            mCropY = savedInstanceState.getInt(SAVE_CROP_Y);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_PHOTO_PATH)) {
             setPhotoAbsoluteFile(savedInstanceState.getString(SAVE_PHOTO_PATH));
             setPhotoFiles(savedInstanceState.getStringArrayList(SAVE_PHOTO_LIST));
@@ -121,7 +129,12 @@
     }
 
     public void onSaveInstanceState(Bundle outState){
-        // Nothing is saved until a source has been launched, because the path is null before then.
+        // The crop settings are always saved, because the host may change them before any launch.
+        outState.putBoolean(SAVE_NEED_CROP, mNeedCropPhoto);
+        outState.putInt(SAVE_CROP_X, mCropX);
+        outState.putInt(SAVE_CROP_Y, mCropY);
+        // No photo state is saved until a source has been launched, because the path is null
+        // before then.
         if(!TextUtils.isEmpty(getPhotoAbsolutePath())) {
             outState.putString(SAVE_PHOTO_PATH, getPhotoAbsolutePath());
             outState.putStringArrayList(SAVE_PHOTO_LIST, getPhotoFiles());
@@ -314,8 +327,11 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1); // 宽高比就这只为1
-            intent.putExtra("aspectY", 1);
+            // The crop frame has the proportions of the output size in lowest terms, so any square
+            // size gives 1:1. Without a size the divisor is 0 and the frame is square as well.
+            int divisor = greatestCommonDivisor(mCropX, mCropY);
+            intent.putExtra("aspectX", divisor == 0 ? 1 : mCropX / divisor); // 宽高比与裁剪大小一致
+            intent.putExtra("aspectY", divisor == 0 ? 1 : mCropY / divisor);
             intent.putExtra("outputX", mCropX); // 裁剪图片大小
             intent.putExtra("outputY", mCropY);
             // Fixed output file small.jpg at the external storage root. Each crop overwrites it,
@@ -330,6 +346,18 @@
         }
     }
 
+    /**
+     * Returns 0 only when both values are 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private void checkPhotoDegree(String photoFile){
         // Only a positive degree triggers work. The photo is decoded at up to half the screen
         // size, rotated, and written back over the same file, so a photo reporting 0 is left
@@ -355,6 +383,21 @@
     public static boolean isHasSdcard() {
         // True only for the read-write mounted state; read-only media give false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Sets the crop output size for the crops started from now on and switches cropping on. If
+     * either size is 0, cropping is switched off instead and the earlier size is kept, so
+     * setNeedCropPhoto(true) can bring it back.
+     */
+    public void setCropSize(int cropX, int cropY) {
+        if (cropX != 0 && cropY != 0) {
+            mNeedCropPhoto = true;
+            this.mCropX = cropX;
+            this.mCropY = cropY;
+        } else {
+            mNeedCropPhoto = false;
+        }
     }
 
     public void setNeedCropPhoto(boolean needCropPhoto) {
